An order carries two coordinate pairs, shop and customer, but only as raw text. Anything that wants to place them on a map or start navigation has to parse them itself and decide what counts as bad input. It must also cope with null, blank or out-of-range values on its own, and today that input can flow straight through to navigation. The order should be able to say whether each location is usable and hand back the numbers already checked, so every caller agrees on what a valid position is. The existing text getters and setters must stay exactly as they are.

The bean stores longitude and latitude for the shop, and user_address_longitude and user_address_latitude for the customer, all as Strings. The getters and setters pass those references in and out untouched. The comment above the shop pair already says the problem: map code must parse them and cope with null or malformed values. The comment above the customer pair only repeats that they are Strings. Nothing in the class helps with the parsing. Elsewhere in the app, the order list adapter posts the raw strings straight into navigation messages, once for the shop with its name and once for the customer with the address. So an empty or garbled coordinate is probably caught by nobody before it reaches the map layer.

The cause is that the wire format is text. That format must not change, because the field names look like they mirror a server payload, and the class is Serializable. So I keep every field and every existing accessor as it is. Instead I add read-only derived accessors that parse on demand. They give the shop longitude and latitude as Double, the customer longitude and latitude as Double, and one boolean per pair that says whether both halves are usable. Each numeric accessor returns null when its value cannot be used, and the boolean is true only when both of its values parse.

The obvious alternative is to change the fields to double or to parse inside the setters. Either would change what gets stored and serialized. It would also change what the current getters return, which callers depend on, and it would have to decide what to do with bad input at set time. Parsing lazily keeps the stored text authoritative and moves all the judgement into one private static helper. I also name the new methods without a get or is prefix: shopLongitudeValue, shopLatitudeValue, userLongitudeValue, userLatitudeValue, hasShopLocation and hasUserLocation. Serializers that discover properties through getters will then not start emitting extra keys for this bean. No field is added, so field-based JSON and the serialized field set stay the same.

The helper, parseCoordinate, takes the raw text and an absolute limit. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when the absolute value exceeds the limit. Longitudes use a limit of 180 and latitudes 90, inclusive, so exactly 180 or -90 is accepted. Trimming matters because server text sometimes carries stray spaces, and parseDouble already tolerates leading and trailing whitespace. Trimming first makes the blank check honest.

Some cases need care. Double.parseDouble accepts forms like "1e1", a trailing "d" or "f", and hex floating literals. Those pass if they land in range. That is acceptable, since they are still numbers, and rejecting them would take a hand-written grammar for no real gain. "NaN" and "Infinity" also parse without an exception, which is why the explicit NaN and infinity check exists. A value of "0" for both halves parses as a valid point in the ocean. I deliberately do not treat 0,0 as missing, because nothing in this class says the server uses it as a placeholder, and guessing would hide real data.

Two examples show the difference. With longitude "116.40" and latitude "39.90", getLongitude still returns "116.40" as today. Under the new code shopLongitudeValue returns 116.4, shopLatitudeValue returns 39.9, and hasShopLocation is true. With user_address_longitude "" and user_address_latitude "39.90", the old getters hand back "" and "39.90" and nothing flags the problem. Now userLongitudeValue is null, userLatitudeValue is 39.9, and hasUserLocation is false. A latitude of "95" gives null, and " 30.5 " with spaces gives 30.5.

The boolean methods call the two numeric accessors, so the parse runs each time. That is cheap for two short strings, and it keeps the result in step with the setters without any cached state. Cached state would also have to be marked transient in a Serializable class. The helper is private static and reads no fields, so one helper serves both pairs with different arguments.

The comments above the two coordinate pairs become partly stale. The shop comment no longer needs to tell map code to do its own parsing, so I rewrite it to point at the new accessors and describe what they return for bad text. The customer comment gains a sentence saying the same accessors exist for that pair. The class-level comment describes getters and setters as passing references only. That stays true of them, and the new methods only read fields, so I leave it alone.

Nothing else in the file has to change. Existing callers compile and behave exactly as before, because no signature they use is touched. Adopting the new checks in the adapter's navigation buttons is a separate step for whoever owns that screen. It would probably take the form of skipping the post or showing a message when hasShopLocation or hasUserLocation is false.

A unit test should pin down the following. In-range values parse to the expected doubles. Null, "", and whitespace-only text give null. "abc", "NaN" and "Infinity" give null. 180 and -180 pass for longitude, while 180.0001 fails. 90 passes for latitude, while 90.5 fails. Surrounding spaces are tolerated. Each has-location method is false when either half fails and true when both succeed. The test should also check that getLongitude and the other raw getters still return the stored text unchanged, whatever the parsed accessors report.

@@ -63,7 +63,8 @@
     private String shop_uame;
     private String shop_phone;
     /**
-     * Coordinates are text; map code must parse them and cope with null or malformed values.
+     * Coordinates are text as received. shopLongitudeValue, shopLatitudeValue and hasShopLocation
+     * give them parsed and range-checked, yielding null or false for null, blank or malformed text.
      */
     private String longitude;
     private String latitude;
@@ -73,6 +74,7 @@
     private String remark;
     /**
      * Second coordinate pair, distinct from longitude and latitude above, again stored as Strings.
+     * userLongitudeValue, userLatitudeValue and hasUserLocation parse and check them the same way.
      */
     private String user_address_longitude;
     private String user_address_latitude;
@@ -145,6 +147,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Shop longitude as a number, or null when missing, malformed or outside -180..180.
+     */
+    public Double shopLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Shop latitude as a number, or null when missing, malformed or outside -90..90.
+     */
+    public Double shopLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True only when both shop coordinates parse to usable values.
+     */
+    public boolean hasShopLocation() {
+        return shopLongitudeValue() != null && shopLatitudeValue() != null;
+    }
+
     public String getShop_address() {
         return shop_address;
     }
@@ -193,6 +216,27 @@
         this.user_address_latitude = user_address_latitude;
     }
 
+    /**
+     * Customer longitude as a number, or null when missing, malformed or outside -180..180.
+     */
+    public Double userLongitudeValue() {
+        return parseCoordinate(user_address_longitude, 180d);
+    }
+
+    /**
+     * Customer latitude as a number, or null when missing, malformed or outside -90..90.
+     */
+    public Double userLatitudeValue() {
+        return parseCoordinate(user_address_latitude, 90d);
+    }
+
+    /**
+     * True only when both customer coordinates parse to usable values.
+     */
+    public boolean hasUserLocation() {
+        return userLongitudeValue() != null && userLatitudeValue() != null;
+    }
+
     public String getDeliver_price() {
         return deliver_price;
     }
@@ -240,4 +284,28 @@
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
     }
+
+    /**
+     * Parses one coordinate; returns null for null, blank or non-numeric text, NaN, infinity, or
+     * an absolute value above limit. Surrounding whitespace is ignored.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
